When a user starts a challenge over while another one is still current and confirms giving that one up, analytics only hears about the aborted challenge. The newly accepted challenge is never reported, although the same button does report it when there is no current challenge. Accepted counts are therefore too low, and aborts appear with no successor. After a confirmed give-up, the accepted challenge should be reported to Timber and the analytics SDK too, after the abort and with the dialog's own event source. Reporting without a current challenge, and after declining, must stay as it is.

The fault is in the yes branch of GiveUpDoneEarlierFunction. After the first event has gone to Timber and to the analytics SDK, the code constructs a ChallengeAccepted from dialog.challenge and dialog.eventSource, and then does nothing with it. The constructor call stands alone as a statement: its result is not assigned, not written to Timber and not passed to logEvent. Kotlin accepts an unused expression like this, so the program compiles and the omission is easy to read past.

The other route in onClick shows what was meant. When there is no current challenge, it constructs a ChallengeAccepted with the same three kinds of argument, stores it in event, writes its name and data to Timber, and hands it to the SDK. So the file already settles how an accepted challenge is reported, and the give-up route stops halfway. I see no sign that the omission is deliberate, because nobody would fill in the type, the source and the challenge for an object that is meant to be thrown away.

Take a one-time challenge as an example, so dialog.challenge.duration.oneTime is true, and let the user answer yes, so shouldLogStart is true. Under the present lines, the SDK receives exactly one event from this branch, the abort of the old challenge. The ChallengeAccepted with the type from forFlag(true) exists for a moment and is dropped. Under the new lines, the SDK receives two events: the abort, and then that ChallengeAccepted carrying dialog.eventSource and dialog.challenge. The Timber output grows by one line in the same way.

The smallest repair would be to assign the object and copy the Timber and logEvent lines below it. That works, but it leaves two copies of the accepted event's construction and sending, and this bug is precisely one copy having lost its second half. I prefer a single function, logAccepted, that both builds the event and sends it. A caller then has no event object in hand that it could forget to log. It also avoids a second local named event in a branch that already has one.

The two routes differ only in where the challenge and the source come from. The challenge is dialog.challenge in both, since this.view in onClick is the dialog itself. The source is ChallengeSource.StartOverCompleted in onClick and dialog.eventSource after a give-up, so the source becomes a parameter. I keep that difference on purpose: the discarded object already names dialog.eventSource, and StartOverCompleted would be a misleading label for a challenge that replaces an unfinished one. The property is probably declared as ChallengeEvent.ChallengeSource, given that it fills the same constructor position, and compiling will confirm it.

GiveUpDoneEarlierFunction is a nested class rather than an inner one, so it has no StartOverClickListener instance on which to call a method. A private companion object solves this, because its members are in scope both in onClick and in the nested class, while nothing outside the listener gains a new entry point. ChallengeDialog creates the listener by passing itself and installs it on acceptButton, and that call keeps working unchanged.

Order matters a little. The accepted event should follow the abort, so that a reader of the event stream sees the old challenge close before the new one opens. The dropped construction already sits in that position, so putting the call there gives the right order without moving anything. The dialog is dismissed at the start of this branch, yet reading dialog.challenge afterwards is nothing new, because the present code does so for the dropped object, and onClick likewise reads the challenge after calling accept.

The route without a current challenge must produce the same result as before. With oneTime false, for instance, it sends one ChallengeAccepted with the type from forFlag(false) and the source StartOverCompleted, both today and afterwards, with the same Timber format. A no answer only fades the confirmation out over 200 ms and logs nothing in either version. The header comment does need attention, since it says that a yes answer logs only the current challenge as aborted, which will no longer be the full story.

A test should invoke GiveUpDoneEarlierFunction with true and check that two events arrive, the abort first and then the accepted one with the dialog's eventSource and challenge. Invoking it with false should produce no event at all. A third case should click with no current challenge and expect exactly one accepted event with StartOverCompleted, which guards against the shared function mixing up the sources. Whoever reads the analytics should also know that accepted counts will rise once this ships, because replacements begin to be counted.

@@ -3,7 +3,9 @@
  * the dialog, accepts the shown challenge and logs a ChallengeAccepted event to Timber and the
  * analytics SDK. With a current challenge, it first fades the dialog content and lays a give-up
  * confirmation over it. A yes answer dismisses the dialog, accepts the new challenge and logs the
- * current one as aborted, while a no answer fades the confirmation out.
+ * current one as aborted, then the new one as accepted, while a no answer fades the confirmation
+ * out. Both routes log the accepted challenge in the same way and differ only in the source they
+ * report.
  */
 package app.challenges.dialog
 
@@ -40,16 +42,15 @@
                     this.view.dialogType.closeScreenWithDialog
             )
 
-            val event = ChallengeAccepted(
-                    ChallengeEvent.ChallengeType.forFlag(this.view.challenge.duration.oneTime),
-                    ChallengeEvent.ChallengeSource.StartOverCompleted,
-                    this.view.challenge
-            )
-            Timber.tag("BrivirelAnalytics").d("%s, data: %s.", event.name, event.data.toString())
-            BrivirelSdk.logEvent(event)
+            logAccepted(this.view, ChallengeEvent.ChallengeSource.StartOverCompleted)
         }
     }
 
+    /**
+     * Receives the answer to the give-up confirmation. A yes answer replaces the current challenge
+     * and logs two events, the abort of the old challenge and the acceptance of the new one. A no
+     * answer logs nothing.
+     */
     class GiveUpDoneEarlierFunction(private val dialog: ChallengeDialog) : Function2<ChallengeGiveUpView, Boolean, Unit> {
         override operator fun invoke(rootFrame: ChallengeGiveUpView, shouldLogStart: Boolean) {
             if (shouldLogStart) {
@@ -66,11 +67,9 @@
                 Timber.tag("BrivirelAnalytics").d("%s, data: %s.", event.name, event.data.toString())
                 BrivirelSdk.logEvent(event)
 
-                ChallengeAccepted(
-                        ChallengeEvent.ChallengeType.forFlag(dialog.challenge.duration.oneTime),
-                        dialog.eventSource,
-                        dialog.challenge
-                )
+                // Logged after the abort, so that the old challenge ends in the event stream before
+                // the new one begins.
+                logAccepted(dialog, dialog.eventSource)
             } else {
                 // Declining fades the confirmation out over 200 ms and hands it to
                 // RemoveViewRunnable, and the dialog is not dismissed here.
@@ -82,4 +81,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Builds the ChallengeAccepted event for the challenge shown in [dialog] and logs it to
+         * Timber and the analytics SDK. Building and logging stay together here, so that no route
+         * can create the event without sending it.
+         */
+        fun logAccepted(dialog: ChallengeDialog, source: ChallengeEvent.ChallengeSource) {
+            val event = ChallengeAccepted(
+                    ChallengeEvent.ChallengeType.forFlag(dialog.challenge.duration.oneTime),
+                    source,
+                    dialog.challenge
+            )
+            Timber.tag("BrivirelAnalytics").d("%s, data: %s.", event.name, event.data.toString())
+            BrivirelSdk.logEvent(event)
+        }
+    }
 }
